Marking two small areas at opposite ends of the screen makes the next flush repaint everything between them, because all dirty marks collapse into one bounding rectangle. On a phone-sized screen, a title and a soft-key bar changing together cost a full repaint of every window. Far-apart marks should be painted separately, with a small limit on the number of paint passes, so windows may be painted several times per flush. There should still be one flush to the surface, and it should not stretch to the top left corner when only pending areas are marked.

Today `markDirty` clips its argument to the screen and then folds it into `dirtyRect`, a single rectangle that only ever grows to the bounding box of everything marked since the last flush. `flushDirty` hands that one box to `paintWindows`. The cost of a flush therefore depends on how far apart the marks are, not on how much has actually changed.

The worst case is also an ordinary one. Take a 240x320 screen with a title strip at (0,0,240,20) and a soft-key strip at (0,300,240,20). The first mark sets `dirtyRect` to the title strip, and the second grows it to (0,0,240,320). That is 76800 pixels painted to refresh 9600, and the windows in the middle are asked to redraw although nothing in them has changed.

There is a second, smaller oddity in the same place. When only `markPendingDirty` has been called, `dirtyRect` is all zeros, yet `flushDirty` still takes the minimum of its origin and the pending origin. A pending area of (100,100,20,20) with nothing dirty comes out as a flush of (0,0,120,120). The empty rectangle should not take part in the union at all.

I want to keep a short list of dirty regions instead of one box. The decision at each mark is whether to join the new rectangle with an existing region or to keep it apart. The natural measure is the number of extra pixels the joined box paints compared with painting the two separately: the area of the box minus the two areas. A negative value means the two overlap enough that joining is a plain win, and a containing region always falls into that group.

Comparing against zero alone would be too strict, because every region costs a full walk over the windows however small it is. A row of labels with narrow gaps should not turn into several walks just to spare a few background pixels. I therefore accept 1024 extra pixels, a 32 by 32 block, before keeping regions apart. With that allowance the small case of (0,0,10,10) plus (20,5,5,5) still gives (0,0,25,10), since joining adds only 125 pixels.

The list also needs a ceiling, or many scattered marks would trade overdraw for an unbounded number of passes. Four regions seem enough for the usual mix of title, soft keys, a list row and perhaps an indicator. When a fifth distant mark arrives, it joins whichever region it wastes the least with. The grown rectangle is then compared with the remaining regions again, because growing may have brought it close to another one. Each round takes one region off the list, so the loop must end.

For the title and soft-key example, the joined box is 76800 pixels and the two strips are 4800 each, so joining would waste 67200. That is far above the allowance, the strips stay separate, and `paintWindows` runs twice over 9600 pixels in total. A full-screen mark goes the other way: its cost against anything already listed is negative, so it swallows every region and leaves exactly one.

Regions may still overlap, for instance a tall narrow one crossing a wide flat one. That is harmless for the result as long as each pass paints the windows in the same order over its own area, so the shared part is simply drawn twice with the same outcome. The cost formula counts that shared part twice as well, so the choice to keep such regions apart already takes it into account. Splitting them into disjoint pieces would add code and more passes for little gain.

I considered flushing each region to the surface on its own too. I prefer one `flushGraphics` call per `flushDirty`, covering the union of the painted and pending areas, because several calls could show a half-updated screen between them and may each carry a fixed cost on some devices. The saving I am after lies in the painting. An idle flush still passes an empty rectangle at the origin, as it does now, so whatever the surface does with that call is left alone.

The rule that marks made during painting belong to the next flush has to survive. Today the rectangles are copied to locals and zeroed before `paintWindows` runs. With a list, I detach the array and install a fresh one before the first pass, and do the same with the pending rectangle. Reusing two arrays in turn would save a little garbage, but a flush triggered from inside a paint would then overwrite the regions still being walked. A few short-lived `Rect` objects are the better price.

A list is also less forgiving than four integers if marks ever come from another thread. Today an unlucky interleaving gives a wrong rectangle; with a count and an array it could give an exception. `GameView` calls `flushDirty`, and `Widget2` calls `markDirty` and `markPendingDirty`, probably all on the same thread, but I would rather not depend on it. Adding a region and detaching the list therefore both hold the manager's monitor, while painting stays outside it, so no window code runs under the lock.

The growing step is the same for a dirty region, the pending rectangle and the final flush area, so it becomes one helper that treats an empty rectangle as contributing nothing. That is also what cures the pending-only case: (100,100,20,20) is now flushed as (100,100,20,20). Pending areas stay a single rectangle, since they are never painted and end up in one union anyway. The clamping of negative offsets in both mark methods stays exactly as it is.

What a window can notice is that its `paint` may be called up to four times in one flush, each time with a different area. A widget that advances an animation inside `paint` would step faster when distant areas are dirty. That would be a questionable place for such a step, but the widgets still have to be checked for it. The return value of `flushDirty` keeps its meaning: true when anything has been painted, false for an idle or pending-only flush.

Tests should use a recording window and surface. They should pin down that the two strips give two paint calls with their own rectangles and one flush of (0,0,240,320), that near marks give one call, and that a full-screen mark leaves one. Five scattered marks must give at most four calls that together cover every marked pixel. A pending-only flush must paint nothing, return false and flush just the pending rectangle. A mark made from inside `paint` must show up in the following flush and not in the current one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the windows in an array sorted by ascending priority, so the last entry is topmost, and
- * drives their painting and input. markDirty and markPendingDirty each grow a bounding rectangle
- * clipped to the screen; flushDirty paints the windows bottom to top over the first and flushes
- * the union of both to the Surface. Events are routed by kind to a key-handler table, the focused
+ * drives their painting and input. markDirty collects a few separate regions and markPendingDirty
+ * grows one bounding rectangle, all clipped to the screen; flushDirty paints the windows bottom to
+ * top over each region and flushes the union of everything marked to the Surface in one call.
+ * Events are routed by kind to a key-handler table, the focused
  * window, or a captured window chosen by hit-testing. setCanvas must run first: until then the
  * screen size is 0, so every dirty mark is discarded and flushDirty does nothing.
  */
@@ -46,7 +47,16 @@
   private int screenArea = 0;
   public boolean resizing;
   private ContentHolder currentEntry;
-  private Rect dirtyRect;
+  /**
+   * Most dirty regions kept apart; each one costs a paint pass over all windows.
+   */
+  private static final int MAX_DIRTY_REGIONS = 4;
+  /**
+   * Extra pixels accepted when joining two regions, in exchange for saving a paint pass.
+   */
+  private static final int JOIN_SLACK = 1024;
+  private Rect[] dirtyRegions;
+  private int dirtyCount;
   private Rect pendingDirtyRect;
   private Rect clipRect;
   private Rect screenRect;
@@ -90,26 +100,75 @@
   public final void markDirty(int off, int off2, int count, int ht2) {
     if (off < 0) off = 0;
     if (off2 < 0) off2 = 0;
-    // Clips to the screen, drops empty or fully off-screen rectangles, and otherwise grows
-    // dirtyRect to the bounding box of both: (0,0,10,10) plus (20,5,5,5) gives (0,0,25,10).
+    // Clips to the screen and drops empty or fully off-screen rectangles; the rest is added to the
+    // dirty regions.
     if (off + count > this.screenRect.width) count = this.screenRect.width - off;
     if (off2 + ht2 > this.screenRect.height) ht2 = this.screenRect.height - off2;
     if (count <= 0 || ht2 <= 0) return;
-    if (this.dirtyRect.width <= 0 || this.dirtyRect.height <= 0) {
-      this.dirtyRect.x = off;
-      this.dirtyRect.y = off2;
-      this.dirtyRect.width = count;
-      this.dirtyRect.height = ht2;
+    Rect region = new Rect();
+    growRect(region, off, off2, count, ht2);
+    this.addDirtyRegion(region);
+  }
+
+  /**
+    * @param Rect region
+    */
+  private synchronized void addDirtyRegion(Rect region) {
+    // Joins the region with its cheapest neighbour while that wastes little or the list is full:
+    // (0,0,10,10) plus (20,5,5,5) gives (0,0,25,10), but strips at the top and bottom of the
+    // screen stay apart. A grown region is compared with the remaining ones again.
+    while (this.dirtyCount > 0) {
+      int best = 0;
+      int bestCost = joinCost(this.dirtyRegions[0], region);
+      for (int i = 1; i < this.dirtyCount; ++i) {
+        int cost = joinCost(this.dirtyRegions[i], region);
+        if (cost < bestCost) {
+          best = i;
+          bestCost = cost;
+        }
+      }
+      if (bestCost > JOIN_SLACK && this.dirtyCount < MAX_DIRTY_REGIONS) break;
+      Rect r = this.dirtyRegions[best];
+      growRect(region, r.x, r.y, r.width, r.height);
+      // The last region fills the slot of the joined one.
+      --this.dirtyCount;
+      this.dirtyRegions[best] = this.dirtyRegions[this.dirtyCount];
+      this.dirtyRegions[this.dirtyCount] = null;
+    }
+    this.dirtyRegions[this.dirtyCount] = region;
+    ++this.dirtyCount;
+  }
+
+  /** Pixels painted in excess when both regions are painted as one
+    * bounding box; negative when they overlap enough to save some.
+    *
+    * @returns int
+    * @param Rect a
+    * @param Rect b
+    */
+  private static int joinCost(Rect a, Rect b) {
+    int wd = Math.max(a.x + a.width, b.x + b.width) - Math.min(a.x, b.x);
+    int ht = Math.max(a.y + a.height, b.y + b.height) - Math.min(a.y, b.y);
+    return wd * ht - a.getArea() - b.getArea();
+  }
+
+  /** Grows r to the bounding box of itself and the given area;
+    * an empty r just takes over the area.
+    */
+  private static void growRect(Rect r, int x, int y, int wd, int ht) {
+    if (r.width <= 0 || r.height <= 0) {
+      r.x = x;
+      r.y = y;
+      r.width = wd;
+      r.height = ht;
       return;
     }
-    int left = Math.min(this.dirtyRect.x, off);
-    int top = Math.min(this.dirtyRect.y, off2);
-    int right = Math.max(this.dirtyRect.x + this.dirtyRect.width, off + count);
-    int bottom = Math.max(this.dirtyRect.y + this.dirtyRect.height, off2 + ht2);
-    this.dirtyRect.x = left;
-    this.dirtyRect.y = top;
-    this.dirtyRect.width = right - left;
-    this.dirtyRect.height = bottom - top;
+    int right = Math.max(r.x + r.width, x + wd);
+    int bottom = Math.max(r.y + r.height, y + ht);
+    r.x = Math.min(r.x, x);
+    r.y = Math.min(r.y, y);
+    r.width = right - r.x;
+    r.height = bottom - r.y;
   }
 
   /**
@@ -527,47 +586,37 @@
     }
   }
 
-  /** Paints the dirty region and flushes it to the screen.
+  /** Paints the dirty regions and flushes them to the screen.
     * Returns true if anything has been painted, otherwise false.
     *
     * @returns boolean
     */
   public final boolean flushDirty() {
-    int dx = this.dirtyRect.x;
-    int dy = this.dirtyRect.y;
-    int dw = this.dirtyRect.width;
-    int dh = this.dirtyRect.height;
-    int rx = dx;
-    int ry = dy;
-    int rw = dw;
-    int rh = dh;
     boolean updated = false;
     if (this.canvas == null) return updated;
-    // The flushed area is the union of the dirty and pending regions, but only the dirty part is
-    // painted; pending regions are flushed without repainting.
-    if ((this.pendingDirtyRect.width > 0) && (this.pendingDirtyRect.height > 0)) {
-      rx = Math.min(this.pendingDirtyRect.x, dx);
-      ry = Math.min(this.pendingDirtyRect.y, dy);
-      rw = Math.max(this.pendingDirtyRect.x + this.pendingDirtyRect.width, dx + dw) - rx;
-      rh = Math.max(this.pendingDirtyRect.y + this.pendingDirtyRect.height, dy + dh) - ry;
-    }
-    // Both rectangles are emptied before painting, so marks that windows make while they paint
-    // collect for the next flush.
-    this.dirtyRect.x = 0;
-    this.dirtyRect.y = 0;
-    this.dirtyRect.width = 0;
-    this.dirtyRect.height = 0;
-    this.pendingDirtyRect.x = 0;
-    this.pendingDirtyRect.y = 0;
-    this.pendingDirtyRect.width = 0;
-    this.pendingDirtyRect.height = 0;
-    if (dw > 0 && dh > 0) {
-      this.paintWindows(dx, dy, dw, dh);
+    // The regions and the pending rectangle are replaced by empty ones before painting, so marks
+    // that windows make while they paint collect for the next flush.
+    Rect flushed = this.pendingDirtyRect;
+    this.pendingDirtyRect = new Rect();
+    Rect[] regions;
+    int count;
+    synchronized (this) {
+      regions = this.dirtyRegions;
+      count = this.dirtyCount;
+      if (count > 0) this.dirtyRegions = new Rect[MAX_DIRTY_REGIONS];
+      this.dirtyCount = 0;
+    }
+    // The flushed area is the union of the dirty and pending regions, but only the dirty regions
+    // are painted, each in its own pass.
+    for (int i = 0; i < count; ++i) {
+      Rect r = regions[i];
+      growRect(flushed, r.x, r.y, r.width, r.height);
+      this.paintWindows(r.x, r.y, r.width, r.height);
       updated = true;
     }
     // Flushes even when only pending regions were marked; the return value reports only whether
     // windows were painted.
-    this.canvas.flushGraphics(rx, ry, rw, rh);
+    this.canvas.flushGraphics(flushed.x, flushed.y, flushed.width, flushed.height);
     return updated;
   }
 
@@ -614,7 +663,8 @@
     this.busyCount = 1;
     this.entries = new Hashtable();
     this.pendingDirtyRect = new Rect();
-    this.dirtyRect = new Rect();
+    this.dirtyRegions = new Rect[MAX_DIRTY_REGIONS];
+    this.dirtyCount = 0;
     this.clipRect = new Rect();
     this.screenRect = new Rect();
     // The policy object comes from ObjectCache; its input hints choose the low-detail mode in
@@ -630,28 +680,14 @@
     * @param int ht
     */
   public final void markPendingDirty(int x, int y, int wd, int ht) {
-    // Same clipping and union as markDirty, but into pendingDirtyRect, which flushDirty flushes
-    // without painting.
+    // Same clipping as markDirty, but everything is joined into the single pendingDirtyRect, which
+    // flushDirty flushes without painting.
     if (x < 0) x = 0;
     if (y < 0) y = 0;
     if (x + wd > this.screenRect.width) wd = this.screenRect.width - x;
     if (y + ht > this.screenRect.height) ht = this.screenRect.height - y;
     if (wd <= 0 || ht <= 0) return;
-    if (this.pendingDirtyRect.width <= 0 || this.pendingDirtyRect.height <= 0) {
-      this.pendingDirtyRect.x = x;
-      this.pendingDirtyRect.y = y;
-      this.pendingDirtyRect.width = wd;
-      this.pendingDirtyRect.height = ht;
-      return;
-    }
-    int left = Math.min(this.pendingDirtyRect.x, x);
-    int top = Math.min(this.pendingDirtyRect.y, y);
-    int right = Math.max(this.pendingDirtyRect.x + this.pendingDirtyRect.width, x + wd);
-    int bottom = Math.max(this.pendingDirtyRect.y + this.pendingDirtyRect.height, y + ht);
-    this.pendingDirtyRect.x = left;
-    this.pendingDirtyRect.y = top;
-    this.pendingDirtyRect.width = right - left;
-    this.pendingDirtyRect.height = bottom - top;
+    growRect(this.pendingDirtyRect, x, y, wd, ht);
   }
 
 }
